When a shopper picks an image, property, size or colour option on the product detail screen, only the view model hears about it. The code that places the selector cannot react to the choice itself, for example to scroll the gallery or clear a hint.

Let whoever builds one of the four option selectors optionally supply a callback that receives the chosen value, once the view model's handler has dealt with it. A replaced callback must take effect on the next recomposition. Existing callers must keep working unchanged, and the add-to-list button is not affected.

Each of the four option cases builds an OptionValueChangeHandler from the view model, the component and a number from 0 to 3, stores it in the composer's slot and casts it to (String) -> Unit as onValueChange. That handler is the only receiver of the chosen value. The constructor for these cases takes a component, a modifier, a corner radius, a colour, a view model and a caseIndex, so a caller has no place to put a callback of its own. The need comes from that missing parameter.

The new parameter goes last in that constructor and defaults to null, so a Kotlin call with today's six arguments still compiles and means the same. I also mark the constructor with @JvmOverloads, because a default value alone would take the six-argument form away from any Java caller. The second constructor has no option to report, so its signature stays as it is and it stores null in the new field.

The callback has to run in addition to the view model's handler, never instead of it. I therefore combine the two in one private function that takes the existing handler. If no callback was supplied, it returns that handler itself, so the default path remembers the same kind of object as today. Otherwise it returns a lambda that calls the handler first and the callback second.

The order matters because a caller who reacts to a choice will probably want to look at the view model's state. Calling the view model's handler first means that it has returned by the time the callback runs. Whether the view model finishes its own work within that call depends on OptionValueChangeHandler, so the field's comment promises only the order of the calls. If the handler throws, the callback is not reached, which seems right for a choice that was not processed.

I considered passing the callback into OptionValueChangeHandler as a further argument. That would change the signature of a class defined elsewhere and mix the caller's concern into the code that talks to the view model. Another possibility is to wrap the remembered handler where onValueChange is assigned, after the slot has been read. That would allocate a new lambda on each composition whenever a callback is present, and the selector would lose the stable callback that the comment in case 0 describes. Combining the two before updateRememberedValue keeps the remembered object stable.

Remembering the combined function creates one obligation. Today invalid is computed from changedInstance on the view model and changed on the component. If that stayed so, a caller who replaced the callback while keeping the view model and component would go on triggering the old one, because the slot would still hold the lambda that captured it. Each option case therefore needs a third check, composerObj.changed(onOptionSelected). It is joined with the same non-short-circuiting or, so that every check runs on every composition and the slots stay aligned. The check also runs when the callback is null, for the same reason.

Take case 2 with the value "M". Under the present lines, onValueChange("M") calls the OptionValueChangeHandler built with 2, and nothing else happens. Under the new lines with no callback, the slot holds that same kind of handler and the result is identical. With a callback that appends to a list, onValueChange("M") first calls the handler and then leaves "M" in the list.

For recomposition, suppose case 3 is first composed with callback A and then with callback B, while the view model and the component stay the same. With only the present two checks, invalid would be false on the second pass and A would still receive the value. With the third check, invalid is true, a new combined function is stored, and B receives it. Going from A to null works the same way, and the slot then holds the plain handler again. A caller who passes a freshly created lambda each time will cause a rebuild each time, which is correct but costs the stability, so a remembered lambda is the better choice there.

Two comments become inaccurate and have to follow. The description at the top says that each option case remembers an OptionValueChangeHandler and hands it to the selector, which no longer holds once a callback is combined with it. The comment in case 0 speaks of both change checks and names only the view model, the component and a still-empty slot as reasons to rebuild, so it has to mention three checks and the callback.

A test should pin down four things for each of the four option cases: the view model's handler runs before the callback, the callback receives the same string, omitting the callback leaves the view model's handling as it is, and a replaced callback is the one that runs after recomposition. Covering every case matters because the change check is repeated in each branch, and forgetting it in one would show only when the callback changes. A further check that an instance from the second constructor has a null callback is cheap to include.

@@ -4,8 +4,8 @@
  * modifier and view model and serves cases 0 to 3. The second fixes caseIndex at 4 and takes the
  * cart and product states plus a click callback. The untyped fields state, theme and callbacks
  * hold different types per case and are cast back in invoke, so they only work with the
- * constructor that set them. Each option case remembers an OptionValueChangeHandler and hands it
- * to the matching selector composable.
+ * constructor that set them. Each option case remembers an OptionValueChangeHandler, combined with
+ * the optional onOptionSelected callback, and hands it to the matching selector composable.
  */
 package app.productdetail
 
@@ -55,20 +55,29 @@
      * Holds the view model for cases 0 to 3 and the add-to-list callback for case 4.
      */
     val callbacks: Any
+    /**
+     * Receives the chosen value in cases 0 to 3, after the view model's handler has returned. Null
+     * when the caller did not ask for it, and always null for case 4.
+     */
+    val onOptionSelected: ((String) -> Unit)?
 
     /**
      * Meant for cases 0 to 3. The component must be an OptionsComponent, or invoke throws on its
-     * cast.
-     */
+     * cast. Pass a remembered onOptionSelected lambda where possible, since a new one on each
+     * composition also rebuilds the selector's callback.
+     */
+    @JvmOverloads
     constructor(
         component: BaseComponent,
         modifier: Modifier,
         cornerRadius: Float,
         colorValue: Long,
         viewModel: ProductDetailViewModel,
-        caseIndex: Int
+        caseIndex: Int,
+        onOptionSelected: ((String) -> Unit)? = null
     ) {
         this.caseIndex = caseIndex
+        this.onOptionSelected = onOptionSelected
         state = component
         theme = modifier
         this.cornerRadius = cornerRadius
@@ -92,6 +101,19 @@
         this.colorValue = colorValue
         callbacks = onAddToList
         this.cornerRadius = cornerRadius
+        onOptionSelected = null
+    }
+
+    /**
+     * Returns viewModelHandler itself when there is no onOptionSelected, otherwise a function that
+     * calls viewModelHandler first and onOptionSelected second with the same value.
+     */
+    private fun withOptionCallback(viewModelHandler: (String) -> Unit): (String) -> Unit {
+        val optionCallback = onOptionSelected ?: return viewModelHandler
+        return { value ->
+            viewModelHandler(value)
+            optionCallback(value)
+        }
     }
 
     /**
@@ -114,15 +136,17 @@
                     val imageOptions = variantState as ImageOptionValues
                     val modifier = theme as Modifier
                     composerObj.startReplaceGroup(1819589670)
-                    // Both change checks run, since or does not short-circuit. The handler is
-                    // rebuilt when the view model instance or the component changed, or when the
-                    // slot still holds Composer.Empty on first composition. Otherwise the same
-                    // handler object is reused, and the selector keeps a stable callback across
-                    // recompositions.
-                    val invalid = composerObj.changedInstance(optionViewModel) or composerObj.changed(productState)
-                    var handler = composerObj.rememberedValue()
-                    if (invalid || handler === Composer.Empty) {
-                        handler = OptionValueChangeHandler(optionViewModel, productState, 0)
+                    // All three change checks run, since or does not short-circuit. The handler is
+                    // rebuilt when the view model instance, the component or onOptionSelected
+                    // changed, or when the slot still holds Composer.Empty on first composition.
+                    // Otherwise the same handler object is reused, and the selector keeps a stable
+                    // callback across recompositions.
+                    val invalid = composerObj.changedInstance(optionViewModel) or
+                        composerObj.changed(productState) or composerObj.changed(onOptionSelected)
+                    var handler = composerObj.rememberedValue()
+                    if (invalid || handler === Composer.Empty) {
+                        handler = withOptionCallback(
+                            OptionValueChangeHandler(optionViewModel, productState, 0) as (String) -> Unit)
                         composerObj.updateRememberedValue(handler)
                     }
                     val onValueChange = handler as (String) -> Unit
@@ -148,10 +172,12 @@
                     val variantState = (productState as OptionsComponent).options
                     val modifier = theme as Modifier
                     composerObj.startReplaceGroup(1819727544)
-                    val invalid = composerObj.changedInstance(optionViewModel) or composerObj.changed(productState)
-                    var handler = composerObj.rememberedValue()
-                    if (invalid || handler === Composer.Empty) {
-                        handler = OptionValueChangeHandler(optionViewModel, productState, 1)
+                    val invalid = composerObj.changedInstance(optionViewModel) or
+                        composerObj.changed(productState) or composerObj.changed(onOptionSelected)
+                    var handler = composerObj.rememberedValue()
+                    if (invalid || handler === Composer.Empty) {
+                        handler = withOptionCallback(
+                            OptionValueChangeHandler(optionViewModel, productState, 1) as (String) -> Unit)
                         composerObj.updateRememberedValue(handler)
                     }
                     val onValueChange = handler as (String) -> Unit
@@ -170,10 +196,12 @@
                     val variantState = (productState as OptionsComponent).options
                     val modifier = theme as Modifier
                     composerObj.startReplaceGroup(1819762488)
-                    val invalid = composerObj.changedInstance(optionViewModel) or composerObj.changed(productState)
-                    var handler = composerObj.rememberedValue()
-                    if (invalid || handler === Composer.Empty) {
-                        handler = OptionValueChangeHandler(optionViewModel, productState, 2)
+                    val invalid = composerObj.changedInstance(optionViewModel) or
+                        composerObj.changed(productState) or composerObj.changed(onOptionSelected)
+                    var handler = composerObj.rememberedValue()
+                    if (invalid || handler === Composer.Empty) {
+                        handler = withOptionCallback(
+                            OptionValueChangeHandler(optionViewModel, productState, 2) as (String) -> Unit)
                         composerObj.updateRememberedValue(handler)
                     }
                     val onValueChange = handler as (String) -> Unit
@@ -194,10 +222,12 @@
                     val options = (productState as OptionsComponent).options as ColorOptionValues
                     val modifier = theme as Modifier
                     composerObj.startReplaceGroup(1819801016)
-                    val invalid = composerObj.changedInstance(optionViewModel) or composerObj.changed(productState)
-                    var handler = composerObj.rememberedValue()
-                    if (invalid || handler === Composer.Empty) {
-                        handler = OptionValueChangeHandler(optionViewModel, productState, 3)
+                    val invalid = composerObj.changedInstance(optionViewModel) or
+                        composerObj.changed(productState) or composerObj.changed(onOptionSelected)
+                    var handler = composerObj.rememberedValue()
+                    if (invalid || handler === Composer.Empty) {
+                        handler = withOptionCallback(
+                            OptionValueChangeHandler(optionViewModel, productState, 3) as (String) -> Unit)
                         composerObj.updateRememberedValue(handler)
                     }
                     val onValueChange = handler as (String) -> Unit
